Task rows can act on or show the wrong task. Delete, edit and start use the position a row had when it was last bound, so after the list shifts without a rebind a tap can reach a neighbouring task. A recycled row also keeps the previous task's note, checklist or swatch color when the new task has an unrecognised type or color index, or when its checklist fails to load. A row should show only its own task, leaving unknown parts blank. Its buttons should always act on that task, even after a failed checklist load, and do nothing when the row has no task.

Two problems in the task rows come from the same place. Binding does everything at once: it looks up views, writes the task into them, picks a body and attaches three click listeners that capture `position`. What the row shows and what its buttons act on therefore both depend on how and when the last bind ran, and that does not always match the entry the row stands for now.

The click listeners are the more serious half. Each one evaluates `items[position]` when it fires, but `position` is the value handed to that bind. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts their positions. The list is read live while the index is frozen, so the two can disagree.

Take a list of three tasks A, B and C, bound at positions 0, 1 and 2, with A then removed through `notifyItemRemoved(0)`. The list is now B, C. Under the present lines, delete on B's row reads `items[1]`, which is C, so the wrong task goes to `deleteTask`. Delete on C's row reads `items[2]`, which is past the end and throws. A second tap on A's row while it animates out reads `items[0]`, which is B. With the position resolved at click time, B's row resolves to 0 and C's row to 1, while A's row reports no position and the tap does nothing.

I know that `TasksFragment` builds the adapter from its own `rows` and registers itself as the receiver. Whether it announces changes item by item or with `notifyDataSetChanged` still has to be checked. In the second case the rows are rebound and the captured index is refreshed, so the fault stays hidden. The adapter should not be correct only under one style of notification, because a move to animated removal would then start deleting the wrong tasks.

The display half concerns recycling. The branch on `taskType` handles 0 and 1 and touches nothing otherwise, and `setColor` handles indexes 0 to 4 and touches nothing otherwise. Suppose a holder last showed a checklist task with `colorIndex` 3 and is then bound to a task with `taskType` 2 and `colorIndex` 7. Today the title and set count change, but the row still displays the earlier task's checklist and the `auto_color` swatch. With the new lines both body views are hidden, the nested list has no adapter and the swatch is empty.

A smaller form of the same fault sits in the checklist branch. The list is made visible before the database query runs, and the old nested adapter is only replaced afterwards. If the query throws, the surrounding `catch` prints the trace and the row is left with another task's checklist on view. The listeners are attached after that point as well, so a fresh row ends up with dead buttons and a recycled one keeps listeners for an older position.

For the body I reset first and fill second. Each bind hides the note and the checklist and drops the nested adapter, then the matching branch writes its content and makes its own view visible last. An `else` branch that hides both views would cover unknown types, but not a query that fails halfway. Starting from a blank body handles both cases with one rule. Hiding and showing a view within the same bind does not flicker, since drawing only happens after the bind returns.

For the clicks I attach the listeners once, when `ItemViewHolder` is created, and let them ask the holder for its current task through `adapterPosition`. Capturing the `TaskItem` itself at bind time would also fix the A, B, C case. However, it would hand out a stale object if the list entry were replaced without a rebind, whereas the present listeners read the list at click time. Resolving the position late keeps that live read and corrects only the index.

`adapterPosition` is `NO_POSITION`, which is -1, when a row has been removed or the whole data set is waiting to be laid out again. `getOrNull` turns that into null, and the safe cast does the same for an entry that is not a `TaskItem`. In those cases the tap is ignored, which is right because there is no task to report. I keep `taskReceiver!!` as it is: a tap on a real task with no receiver set still throws, and the field's comment now says so, since the comment beside the listeners that said it goes away with them.

Once the holder owns the listeners, it makes sense for it to own the view references too. The present bind calls `findViewById` for every write, several times for the same note and list. Five fields on the holder replace those lookups and make the reset short enough to read at a glance. One consequence is that a view missing from the layout would now fail when the holder is created instead of being caught during the bind. The layout probably has all these ids, since the present rows could not be filled without them.

The nested list's `LinearLayoutManager` carries no task data, so it can be set once per holder. A new `CheckListAdapter` is still created on each checklist bind, so the list starts from the top for each task. The holder's `checkListAdapter` field then has no purpose, because the nested RecyclerView already keeps its adapter. The class is private, so nothing outside this adapter can depend on that field. The query stays on every checklist bind; changing when data is loaded is a different question.

In `setColor`, five branches repeat the same `try` and `catch` around one call and differ only in the resource. Adding a sixth copy just to clear the image would work, but choosing the resource first and applying or clearing it in one place shows plainly that every index has an outcome. Indexes 0 to 4 keep their resources, and a failure there is still caught and printed without stopping the rest of the bind. If the layout gives the swatch a default image, an unknown index now clears that too, which is consistent with leaving unknown parts blank.

For valid tasks the row looks the same: the title, the set count with its " Sets" suffix, the swatch, and the note or checklist. The callbacks keep their arguments, including `true` for `editTask` and the unchanged `pageType`. The constructor and `setTaskReceiver` are untouched, so the fragment's construction and registration still compile as they do now.

Tests should pin down the A, B, C case with an item removal, checking that the receiver gets B from B's row and C from C's row, and that a tap on a detached holder reaches nobody. Another should bind one holder to a checklist task and then to one with `taskType` 2 and `colorIndex` 7, and assert that both body views are gone, the nested adapter is null and the swatch has no drawable. A third should rebind from a checklist to a note and back, since the normal path must survive the reset. If the query can be made to fail, the row should show no checklist while its delete button still reports the right task.

@@ -35,8 +35,9 @@
  */
 class TasksAdapter(private val context: Context, private val items: List<Any>, private val pageType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setTaskReceiver runs. The click lambdas read this field when they fire, not
-     * when the row is bound, so a receiver set after binding is still used.
+     * Stays null until setTaskReceiver runs. The click lambdas are attached when a row's holder is
+     * created but read this field when they fire, so a receiver set later is still used. It must
+     * be set before a task row is clicked, or the !! in those lambdas throws.
      */
     private var taskReceiver: TaskReceiver? = null
 
@@ -80,40 +81,34 @@
     /**
      * Only ItemViewHolder rows are filled here, because ad rows do their work in their holder's
      * init. If any step throws, such as the TaskItem cast on an unexpected entry, the trace is
-     * printed and the remaining steps for that row are skipped.
+     * printed and the remaining steps for that row are skipped. The click listeners belong to the
+     * holder, so a bind that stops early does not affect them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ItemViewHolder) {
                 val taskItem = items[position] as TaskItem
-                holder.itemView.findViewById<AppCompatTextView>(R.id.textView_title).text = taskItem.title
-                holder.itemView.findViewById<AppCompatTextView>(R.id.textView_loops).text = taskItem.noOfLoops.toString() + " Sets"
-                setColor(taskItem.colorIndex, holder.itemView
-                        .findViewById<AppCompatImageView>(R.id.imageView_color))
-                // taskType 0 shows the note and hides the checklist, and 1 does the reverse. Any
-                // other value leaves both views as the recycled holder last had them.
+                holder.titleView.text = taskItem.title
+                holder.loopsView.text = taskItem.noOfLoops.toString() + " Sets"
+                setColor(taskItem.colorIndex, holder.colorView)
+                // The body starts out blank, so nothing is left from the task a recycled holder
+                // showed before. taskType 0 then shows the note and 1 shows the checklist. Any
+                // other value leaves the body blank.
+                holder.noteView.visibility = View.GONE
+                holder.checkListView.visibility = View.GONE
+                holder.checkListView.adapter = null
                 if (taskItem.taskType == 0) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.textView_note).visibility = View.VISIBLE
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerView_checkList).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.textView_note).text = taskItem.desc
+                    holder.noteView.text = taskItem.desc
+                    holder.noteView.visibility = View.VISIBLE
                 } else if (taskItem.taskType == 1) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.textView_note).visibility = View.GONE
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerView_checkList).visibility = View.VISIBLE
                     // Queries the database on every bind of a checklist task for the CheckItem
                     // rows whose taskId equals this task's id.
                     val checkItems = Select().from(CheckItem::class.java).where("taskId = '" + taskItem.id + "'").execute<CheckItem>()
-                    // Each bind creates a new CheckListAdapter that replaces the one the recycled
-                    // holder held, so the nested list matches the current task.
-                    holder.checkListAdapter = CheckListAdapter(context, checkItems, taskItem.colorIndex)
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerView_checkList).layoutManager = LinearLayoutManager(context)
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerView_checkList).adapter = holder.checkListAdapter
+                    // Each bind creates a new CheckListAdapter for the current task. The list is
+                    // shown last, so it stays hidden if the query above throws.
+                    holder.checkListView.adapter = CheckListAdapter(context, checkItems, taskItem.colorIndex)
+                    holder.checkListView.visibility = View.VISIBLE
                 }
-                // The listeners read items[position] when clicked, using the position
-                // captured at bind time. taskReceiver must be set before any click, or the !!
-                // throws.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imageView_delete).setOnClickListener { taskReceiver!!.deleteTask(items[position] as TaskItem, pageType) }
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imageView_edit).setOnClickListener { taskReceiver!!.editTask(true, items[position] as TaskItem, pageType) }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.textView_start).setOnClickListener { taskReceiver!!.startTask(items[position] as TaskItem, pageType) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,51 +121,62 @@
     }
 
     /**
-     * Maps colorIndex 0 to 4 onto a color resource for the swatch. Any other index sets nothing,
-     * so a recycled view keeps its earlier color.
+     * Maps colorIndex 0 to 4 onto a color resource for the swatch. Any other index clears the
+     * swatch, so a recycled view does not keep its earlier color.
      */
     private fun setColor(index: Int, imageView: ImageView) {
-        when (index) {
-            0 -> try {
-                imageView.setImageResource(R.color.focus_color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            1 -> try {
-                imageView.setImageResource(R.color.short_color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            2 -> try {
-                imageView.setImageResource(R.color.long_color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            3 -> try {
-                imageView.setImageResource(R.color.auto_color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            4 -> try {
-                imageView.setImageResource(R.color.white)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        val colorRes = when (index) {
+            0 -> R.color.focus_color
+            1 -> R.color.short_color
+            2 -> R.color.long_color
+            3 -> R.color.auto_color
+            4 -> R.color.white
+            else -> null
+        }
+
+        try {
+            if (colorRes != null) {
+                imageView.setImageResource(colorRes)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
     }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views are looked up once per holder, and each bind writes the current task into them.
+        val titleView: AppCompatTextView = itemView.findViewById(R.id.textView_title)
+        val loopsView: AppCompatTextView = itemView.findViewById(R.id.textView_loops)
+        val colorView: AppCompatImageView = itemView.findViewById(R.id.imageView_color)
+        val noteView: AppCompatTextView = itemView.findViewById(R.id.textView_note)
+        val checkListView: RecyclerView = itemView.findViewById(R.id.recyclerView_checkList)
+
+        init {
+            // The layout manager holds no task data, so one serves every checklist in this row.
+            checkListView.layoutManager = LinearLayoutManager(context)
+
+            itemView.findViewById<AppCompatImageView>(R.id.imageView_delete).setOnClickListener {
+                currentTask()?.let { task -> taskReceiver!!.deleteTask(task, pageType) }
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.imageView_edit).setOnClickListener {
+                currentTask()?.let { task -> taskReceiver!!.editTask(true, task, pageType) }
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.textView_start).setOnClickListener {
+                currentTask()?.let { task -> taskReceiver!!.startTask(task, pageType) }
+            }
+        }
+
         /**
-         * Holds the nested list's adapter on the row that uses it, and it is replaced on each
-         * checklist bind.
+         * Returns the task this row stands for at the time of the call, even if the list has
+         * shifted since the last bind. It is null when the row has no position, for example while
+         * it is being removed (adapterPosition is then -1), or when the entry is not a TaskItem.
          */
-        var checkListAdapter: CheckListAdapter? = null
+        private fun currentTask(): TaskItem? {
+            return items.getOrNull(adapterPosition) as? TaskItem
+        }
     }
 
     /**
